The email verification binding spreads its layout knowledge across bare numbers. The slot count 7 and slot positions 1 to 6 appear once in the static tables and again as array indexes in the constructor. The dirty bits 0x1, 0x2, 0x4 and the combined mask 0x6 are spelled out separately in each setter, invalidation path and the binding pass. Changing one of these numbers means finding every copy by hand, and a single mismatch sends a view or value to the wrong place with no error. Each of these facts should be stated once, with behaviour unchanged.

Today the class builds an `IncludedLayouts` with a literal 7, puts the include at 1 with its binding at 2, and maps the four ids to 3, 4, 5 and 6. The second constructor then calls `mapBindings` with another literal 7 and reads `bindings[6]`, `bindings[3]`, `bindings[5]`, `bindings[0]`, `bindings[2]`, `bindings[4]` and `bindings[1]`. The two halves only agree because the same numbers were typed twice. Nothing in the code ties them together.

The dirty flags work the same way. `invalidateAll` stores `0x4L`, `setActivity` ORs in `0x2L`, and `onChangeViewModel` ORs in `0x1L`. `executeBindings` tests `0x4L` for the fixed header and `0x6L` for pushing the activity. The javadoc on `dirtyFlags` explains the bits, and comments in `setActivity` and `executeBindings` restate them, so the meaning of each bit is written down in about five places. `0x6L` is also a hand-computed union of two other bits. If either bit moved, that mask would still compile and would quietly test the wrong thing.

To fix this, I give each of these numbers one private static final name near the top of the class and refer to the names everywhere else. For slots that means a count plus one constant per position: the root, the inner ConstraintLayout, the included top container binding, and the four id-mapped views. For flags it means one constant per bit, plus a mask built as the OR of the activity bit and the invalidate-all bit. The mask then follows its parts instead of repeating their sum.

I considered an enum or an `EnumSet` for the flags, which the comments almost invite. I rejected it. `dirtyFlags` is a public `long` that other code may read or write, and `executeBindings` copies it into a local `long` under the lock. Replacing that representation would change a public member's type and add allocation to the binding pass. Named `long` constants keep the field, the arithmetic and the locking exactly as they are.

The constants must be compile-time constants, not values computed at runtime, because the static initializer already reads the slot numbers when it fills `includes` and `viewsWithIds`. A `private static final int` initialised with a literal is a constant variable, so its value is fixed before the static block runs. I still declare them before the static block so a reader meets them first. The mask is `FLAG_ACTIVITY | FLAG_INVALIDATE_ALL`. That is also a constant expression and evaluates to 0x6, the value `executeBindings` compares against today.

I keep the new names private. The class extends `ModifyPwBinding`, and its public surface (`includes`, `viewsWithIds`, `topContainer2`, `dirtyFlags`, both constructors and the overridden methods) is probably relied on by the mapper and by code that reads these bindings generically. Private statics add nothing to that surface. If the superclass happened to declare fields with the same names, the private ones here would only hide them inside this class and would not clash. The mapper builds this binding as `new EmailVerifyBinding(component, view)`, and that constructor keeps its signature and what it produces.

While I am in `hasPendingBindings`, the tail that reads "if `topContainer.hasPendingBindings()` return true; return false" is a roundabout boolean return. I collapse it to return the call's result directly. The locked check of `dirtyFlags` in front of it stays as it is. So the method still answers true as soon as this binding has dirty bits, and otherwise defers to the include. The `switch` in `onFieldChange` has a single case for local field 0. That 0 is a local field id, not a slot index, so I leave it alone rather than tie it to the slot constants.

Every comment that spells out a raw bit has to be reworded so it stays true. The javadoc on `dirtyFlags` should name the three bit constants and say what each means. The example in `setActivity` currently says flags of 0x2 skip the header block because 0x2 & 0x4 is 0, but pass the 0x6 check. It should say the same thing in terms of the invalidate-all bit and the activity mask, keeping the numeric example. The comments in `executeBindings` about 0x4 and 0x6 likewise move to the names. The slot comment in the static block, which says the include lives in slot 1 and its binding in slot 2, ids in 3 to 6, remains accurate, so it stays.

Here is a concrete trace after construction, where `invalidateAll` sets the flags to 0x4 (the initial -1 is overwritten right away). Under the present lines, `executeBindings` sees 0x4. `(0x4 & 0x4) != 0`, so it sets show-back to `Boolean.TRUE` and the title from `R.string.edit_info_email_address`. `(0x4 & 0x6) != 0`, so it pushes `mActivity` into the top container. Under the new lines the value stored is `FLAG_INVALIDATE_ALL`, which is 0x4, and the masks are the same numbers, so the same three calls happen in the same order.

Second trace: after a pass has cleared the flags, `setActivity` is called with some activity. The flags become 0x2. Present code: `0x2 & 0x4` is 0, so the header is skipped, and `0x2 & 0x6` is 0x2, so the activity is pushed. New code: `FLAG_ACTIVITY` is 0x2 and `MASK_PUSH_ACTIVITY` is 0x6, so the header is skipped and the activity is pushed, identical to today. A change reported by the include with `BR._all` sets 0x1 in both versions. That bit matches neither test in `executeBindings`, so only `executeBindingsOn(topContainer)` does work, also as before.

For the constructor, the view-to-parameter wiring must be unchanged: the submit TextView from slot 6, the email field from 3, the verify field from 5, the FrameLayout root from 0, the top container binding from 2, the get-code TextView from 4, and `topContainer2` from 1. I keep the argument order of the `super` call exactly and only swap each literal index for its named slot. The count passed to `mapBindings` becomes the same count used for `IncludedLayouts`. Those two can no longer drift apart.

A test should pin the behaviour, not the names. Inflating the layout should give the ConstraintLayout in `topContainer2` and the include in `topContainer`, with the email, verify, get-code and submit views in their fields. Right after construction, `hasPendingBindings` should be true. After a pass, the include should show the back button and the email-address title. After `setActivity`, only the activity should be re-pushed, and `dirtyFlags` should read 0 once `executeBindings` runs. `setVariable` with `BR.activity` should still return true, and with any other id it should still return false.

@@ -23,6 +23,25 @@
 
 public class EmailVerifyBinding extends ModifyPwBinding {
 
+    /** Number of binding slots: the root, the ConstraintLayout, the include and four ids. */
+    private static final int BINDING_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_CONTAINER_2 = 1;
+    private static final int SLOT_TOP_CONTAINER = 2;
+    private static final int SLOT_ET_EMAIL = 3;
+    private static final int SLOT_TV_GET_CODE = 4;
+    private static final int SLOT_ET_VERIFY = 5;
+    private static final int SLOT_EMAIL_SUBMIT = 6;
+
+    /** Dirty bit for a change in the included binding. */
+    private static final long FLAG_TOP_CONTAINER = 0x1L;
+    /** Dirty bit for a new activity. */
+    private static final long FLAG_ACTIVITY = 0x2L;
+    /** Dirty bit for a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Bits after which the activity is pushed into the included binding. */
+    private static final long MASK_PUSH_ACTIVITY = FLAG_ACTIVITY | FLAG_INVALIDATE_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -35,35 +54,35 @@
         // The include lives inside slot 1 and its binding occupies slot 2. Slots 0 and 1 are the
         // root and the ConstraintLayout, and the ids take slots 3 to 6.
         includes = new ViewDataBinding.IncludedLayouts(
-                7);
+                BINDING_COUNT);
         includes.setIncludes(
-                1,
+                SLOT_TOP_CONTAINER_2,
                 new String[]{"tablet_mine_activity_top_container"},
-                new int[]{2},
+                new int[]{SLOT_TOP_CONTAINER},
                 new int[]{R.layout.tablet_mine_activity_top_container});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.et_email, 3);
-        viewsWithIds.put(R.id.tv_get_code, 4);
-        viewsWithIds.put(R.id.et_verify, 5);
-        viewsWithIds.put(R.id.email_submit, 6);
+        viewsWithIds.put(R.id.et_email, SLOT_ET_EMAIL);
+        viewsWithIds.put(R.id.tv_get_code, SLOT_TV_GET_CODE);
+        viewsWithIds.put(R.id.et_verify, SLOT_ET_VERIFY);
+        viewsWithIds.put(R.id.email_submit, SLOT_EMAIL_SUBMIT);
     }
 
     /**
-     * Bit 0x1 marks a change in the included binding, 0x2 a new activity and 0x4 a full
-     * invalidation.
+     * FLAG_TOP_CONTAINER marks a change in the included binding, FLAG_ACTIVITY a new activity and
+     * FLAG_INVALIDATE_ALL a full invalidation.
      */
     public long dirtyFlags = -1;
 
     public EmailVerifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     public EmailVerifyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (android.widget.TextView) bindings[6], (com.zalsaro.common.views.LineEditTextView) bindings[3]
-                , (com.zalsaro.common.views.LineEditTextView) bindings[5], (android.widget.FrameLayout) bindings[0], (app.mine.databinding2.TopContainerBinding) bindings[2]
-                , (android.widget.TextView) bindings[4]);
+        super(bindingComponent, root, 1, (android.widget.TextView) bindings[SLOT_EMAIL_SUBMIT], (com.zalsaro.common.views.LineEditTextView) bindings[SLOT_ET_EMAIL]
+                , (com.zalsaro.common.views.LineEditTextView) bindings[SLOT_ET_VERIFY], (android.widget.FrameLayout) bindings[SLOT_ROOT], (app.mine.databinding2.TopContainerBinding) bindings[SLOT_TOP_CONTAINER]
+                , (android.widget.TextView) bindings[SLOT_TV_GET_CODE]);
         this.mboundView0.setTag(null);
-        this.topContainer2 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1];
+        this.topContainer2 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_TOP_CONTAINER_2];
         this.topContainer2.setTag(null);
         // Links the included binding to this one, so its rebind requests are routed through this
         // binding.
@@ -75,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         topContainer.invalidateAll();
         requestRebind();
@@ -88,10 +107,7 @@
                 return true;
             }
         }
-        if (topContainer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return topContainer.hasPendingBindings();
     }
 
     @Override
@@ -111,9 +127,9 @@
     public void setActivity(@Nullable Activity Activity) {
         this.mActivity = Activity;
         synchronized (this) {
-            // Bit 0x2 makes the next pass push the new activity. For example, flags of 0x2 skip
-            // the header block (0x2 & 0x4 is 0) but pass the 0x6 check.
-            dirtyFlags |= 0x2L;
+            // FLAG_ACTIVITY makes the next pass push the new activity. For example, flags of 0x2
+            // skip the header block (FLAG_INVALIDATE_ALL is not set) but match MASK_PUSH_ACTIVITY.
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -133,7 +149,7 @@
         // include returns false and leaves the flags alone.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_TOP_CONTAINER;
             }
             return true;
         }
@@ -158,15 +174,15 @@
         android.app.Activity activity = this.mActivity;
         java.lang.String title = null;
 
-        // 0x4 is only set by invalidateAll, so the fixed header values are bound once
-        if ((dirtyFlags & 0x4L) != 0) {
+        // FLAG_INVALIDATE_ALL is only set by invalidateAll, so the fixed header values are bound once
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.topContainer.setShowBack(Boolean.TRUE);
             title = getRoot().getResources().getString(R.string.edit_info_email_address);
             this.topContainer.setTitle(title);
         }
-        // Mask 0x6 covers both a new activity and a full invalidation, so the activity is pushed
-        // after setActivity and also after invalidateAll.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // MASK_PUSH_ACTIVITY covers both a new activity and a full invalidation, so the activity
+        // is pushed after setActivity and also after invalidateAll.
+        if ((dirtyFlags & MASK_PUSH_ACTIVITY) != 0) {
             this.topContainer.setActivity(activity);
         }
         ViewDataBinding.executeBindingsOn(topContainer);
